The profile tests say little about changes that do not go through. A refused nickname, or confirming the sex dialog with nothing chosen, is checked only by its toast, so a build that shows the message and still saves the value passes. Closing a dialog unsaved, or backing out of the gallery, camera or crop screen, should be pinned down too: the profile on screen and the account on the server must stay as they were, and no avatar may be sent. A confirmed change must still work afterwards, and a successful avatar change should send exactly one upload.

The nickname case runs four inputs through one dialog: an empty text, "a", "ab#c" and "月亮兔". For each it sets the field, taps nickname_ok and compares the toast. The first three are refusals, the last is accepted. The only thing known about a refusal is therefore the wording of its message. Whether the refused text reaches the screen or the account is never asked.

That gap hides a real class of mistake, because the accepted name comes last and covers whatever came before. Suppose the screen shows 不能包涵特殊符号！ for "ab#c" but also saves it. Under the present lines the toast comparison passes, then "月亮兔" overwrites the bad value, and the checks after the loop see the right name. With a comparison inside the loop, the same fault stops at the third input, and the failure message carries "ab#c", so the reader knows which try is to blame.

The sex dialog has the same shape. Confirming with nothing chosen must show 请选择性别, and then female is tapped and confirmed with 修改成功. If the empty confirmation saves some default, the later choice wipes out the trace. Taking the state just before the empty confirmation and comparing it just after catches that. It has to be taken afresh there, because by then the nickname is legitimately different from the one at the start of the loop.

What to compare matters. I want both sides: the text in nickname_text, sex_tv and birth_tv, and the user map that logIn hands back. The existing check on user.get("m_nickname") right after the nickname change implies that this map is the live server-side record, so keeping only a reference would compare it with itself. The state helper therefore copies it into a new HashMap, and every call yields an independent picture. Comparing the whole record is stricter than picking fields, and it also catches a refusal that damages something unrelated.

I consider asserting that a refusal sends no request at all, and decide against it. The lines do not say whether a message such as 内容不能为空 comes from the screen or from the server's answer, and either is a fair design. The promise worth pinning down is that nothing changes, so the tests look at the result and leave the route open. The accepted try is skipped in the comparison, since there the state is supposed to move.

Walking away from a dialog is a different path from being refused, so it gets its own case. It types "月亮兔" and cancels the nickname dialog, taps female and cancels the sex dialog, and opens the birthday picker and cancels that. After each one the state must equal the starting one. I use Dialog.cancel() because it is the platform's own way of giving up, close to what the back key does, and needs no guess about a cancel button in each layout.

A check that nothing happens can pass for the wrong reason, for instance when the profile is stuck and reacts to nothing. So the dialog case finishes by opening the nickname dialog once more, saving "月亮兔" for real, and expecting 修改成功 together with the new name in the account. That shows the abandoned dialogs leave the profile usable.

For the avatar, the present count of SNATCHTREATURE-USERHEADPICTURE requests expects 0 and sits after the tap on user_cancel. A zero count has a weakness: if the method name in the filter were misspelled, the count would be 0 for ever and the check would still pass. Moving the filter into avatarUploads and expecting 1 at the end of the successful gallery case gives the counter a positive proof. The two numbers then support each other, and a screen that uploads the same picture twice is caught as well.

The new avatar case backs out at each stage. It leaves the gallery and the camera with RESULT_CANCELED and a null result, and after each it expects no further screen and an unchanged state. Then it picks a picture with RESULT_OK and leaves the crop screen instead. Only after that does it expect a count of 0. The null intent matters: handling code that reads the result's data before looking at the result code would crash here, and a user pressing back produces just this input.

The camera choice needs the storage state set to MEDIA_MOUNTED, otherwise the test would probably meet the missing-card answer and not the camera. I set it once the profile is open, so that login and start-up run under the default environment. The case ends like the dialog one: the same picture is picked again, the crop returns a 320 by 320 bitmap, and the count must become exactly 1. If one of the abandoned attempts leaves something pending that is sent later, the number comes out wrong.

The repeated tapping in that case is worth a helper. avatarFrom opens the menu, taps the given choice and returns the intent of the screen it starts, so each step reads as what the user does. The existing gallery and camera cases keep their own steps, since they look at individual intents and I have no reason to disturb what they check. The only line there that takes a new form is the zero count, which goes through avatarUploads and asks for the same thing.

What still has to be checked is the profile screen itself. I expect it to ignore a cancelled result before touching its data, and to write the rows only after a successful save, but the new cases are what settles this. If one of them fails, the fault is probably in the screen and belongs there, not in a softer assertion. No application behaviour changes here; only the expectations become tighter, and every message the tests already compare stays compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The profile (UserCenterInformationActivity): nickname, sex, birthday, avatar, logout. */
@@ -32,6 +36,25 @@
 	Activity profile(Map<String, Object> user) {
 		Intent intent = new Intent(app(), UserCenterInformationActivity.class).putExtra("ICON", (String) user.get("m_headpicture"));
 		return start(UserCenterInformationActivity.class, intent);
+	}
+
+	/** The rows on the screen and a copy of the account: what a refused or abandoned change must leave alone. */
+	List<Object> state(Activity profile, Map<String, Object> user) {
+		String nickname = Screens.text(profile.findViewById(R.id.nickname_text)).trim();
+		String sex = Screens.text(profile.findViewById(R.id.sex_tv)).trim();
+		String birthday = Screens.text(profile.findViewById(R.id.birth_tv)).trim();
+		return Arrays.<Object>asList(nickname, sex, birthday, new HashMap<String, Object>(user));
+	}
+
+	/** Taps one choice of the avatar menu and returns the intent of the screen it opens. */
+	Intent avatarFrom(Activity profile, int choice) {
+		profile.findViewById(R.id.change_imgLinear).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	long avatarUploads() {
+		return server.requests.stream().filter(r -> "SNATCHTREATURE-USERHEADPICTURE".equals(r.get("JUDGEMETHOD"))).count();
 	}
 
 	@Test
@@ -43,18 +66,24 @@
 		profile.findViewById(R.id.nickname).performClick();
 		Dialog nick = ShadowDialog.getLatestDialog();
 		String[][] tries = {{"", "内容不能为空"}, {"a", "输入长度应大于2小于10~"}, {"ab#c", "不能包涵特殊符号！"}, {"月亮兔", "修改成功"}};
+		List<Object> before = state(profile, user);
 		for (String[] t : tries) {
 			((EditText) nick.findViewById(R.id.nickname_edt)).setText(t[0]);
 			nick.findViewById(R.id.nickname_ok).performClick();
 			assertEquals(t[1], toast());
+			if (!"修改成功".equals(t[1])) {
+				assertEquals(t[0], before, state(profile, user)); // refused: nothing is saved
+			}
 		}
 		assertEquals("月亮兔", Screens.text(profile.findViewById(R.id.nickname_text)).trim());
 		assertEquals("月亮兔", user.get("m_nickname"));
 
 		profile.findViewById(R.id.sex).performClick();
 		Dialog sex = ShadowDialog.getLatestDialog();
+		before = state(profile, user);
 		sex.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("请选择性别", toast());
+		assertEquals(before, state(profile, user));
 		sex.findViewById(R.id.female).performClick();
 		sex.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("修改成功", toast());
@@ -89,6 +118,7 @@
 		assertEquals("修改成功", toast());
 		assertTrue(((String) user.get("m_headpicture")).startsWith("http://img.shop.example/head/10001-"));
 		assertTrue(((byte[]) server.store.table("pictures").get(0).get("m_data")).length > 0);
+		assertEquals(1, avatarUploads());
 	}
 
 	@Test
@@ -111,7 +141,61 @@
 		profile.findViewById(R.id.change_imgLinear).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.user_cancel).performClick();
 		assertEquals("取消", toast());
-		assertEquals(0, server.requests.stream().filter(r -> "SNATCHTREATURE-USERHEADPICTURE".equals(r.get("JUDGEMETHOD"))).count());
+		assertEquals(0, avatarUploads());
+	}
+
+	@Test
+	public void closingADialogUnsavedChangesNothing() throws Exception {
+		Map<String, Object> user = logIn("10003");
+		Activity profile = profile(user);
+		List<Object> before = state(profile, user);
+		profile.findViewById(R.id.nickname).performClick();
+		Dialog nick = ShadowDialog.getLatestDialog();
+		((EditText) nick.findViewById(R.id.nickname_edt)).setText("月亮兔");
+		nick.cancel();
+		assertEquals(before, state(profile, user));
+
+		profile.findViewById(R.id.sex).performClick();
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(R.id.female).performClick();
+		sex.cancel();
+		assertEquals(before, state(profile, user));
+
+		profile.findViewById(R.id.birth_tv).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(before, state(profile, user));
+
+		profile.findViewById(R.id.nickname).performClick(); // a later change still goes through
+		nick = ShadowDialog.getLatestDialog();
+		((EditText) nick.findViewById(R.id.nickname_edt)).setText("月亮兔");
+		nick.findViewById(R.id.nickname_ok).performClick();
+		assertEquals("修改成功", toast());
+		assertEquals("月亮兔", user.get("m_nickname"));
+	}
+
+	@Test
+	public void leavingGalleryCameraOrCropKeepsTheAvatar() throws Exception {
+		Map<String, Object> user = logIn("10001");
+		Activity profile = profile(user);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity shadow = shadowOf(profile);
+		List<Object> before = state(profile, user);
+		for (int choice : new int[] {R.id.user_picture, R.id.user_takephoto}) {
+			shadow.receiveResult(avatarFrom(profile, choice), Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult()); // no crop screen
+			assertEquals(before, state(profile, user));
+		}
+		Intent picked = new Intent().setData(Uri.parse("file:///sdcard/DCIM/me.png"));
+		shadow.receiveResult(avatarFrom(profile, R.id.user_picture), Activity.RESULT_OK, picked);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, state(profile, user));
+		assertEquals(0, avatarUploads());
+
+		shadow.receiveResult(avatarFrom(profile, R.id.user_picture), Activity.RESULT_OK, picked); // now the crop is confirmed
+		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals("修改成功", toast());
+		assertEquals(1, avatarUploads());
 	}
 
 	@Test
